Code city nodes are documented as having non-negative area and height, but a negative, NaN or infinite metric value is accepted as it comes and ends up in the city's data. Shrinking makes this worse: one node whose layout position or size is not finite spoils the positions of everything below it.

Please treat such areas and heights as 0, while the metric value texts stay exactly as given. Shrinking should turn a node without a finite layout into an empty rectangle and still place its children properly. Cities with valid numbers must look the same as today.

The class comment promises that a node may have non-negative area and height, but nothing in the constructor holds that promise. It hands `area` straight to the superclass and assigns `height` straight to `buildingHeight`. `CodeCityBuilder` passes `entry.getDoubleValue(areaMetricIndex)` as the area, so the number comes directly from a metric, and the height probably has a similar origin. A metric that is a ratio or a difference can be NaN, infinite or negative, and then the node carries a number that no building can have.

`buildingHeight` is also a `@JsonProperty`, so whatever is stored there leaves the server. JSON has no number for NaN or infinity, so the client gets either a string or something else it has to guess about, depending on how the mapper is configured. A negative height at least travels as a number, but it describes a building that goes below the ground. The area matters in a different way: it probably drives the layout, where one NaN can spoil a sum that covers many nodes.

The second half of the problem is in the recursive `shrink`. It reads the center of the layout rectangle, adds a term derived from it to `xOffset` and `yOffset`, and passes both on to the children. If the center is NaN, the offset is NaN from that point down. Each child then computes its own `x` as a product plus that offset, so even a child with a perfectly good rectangle gets a NaN position. Siblings of the broken node are safe, because the offsets are passed by value, but the whole subtree is lost.

I see two ways to deal with bad sizes in the constructor: reject them or draw them as nothing. An assertion would suit a programming error, but these values are data, and a single odd metric entry should not take away the whole dashboard view. So I map every value that is not positive and finite to 0. The building becomes flat or takes no ground, which is an honest picture of a value that cannot be drawn. The text in `heightValue` stays as it is passed in, so the real metric value is still there to be displayed next to the flat building.

One small static helper, `toDrawableSize`, serves both numbers, and being static it can be used inside the `super` call. It asks whether the value is greater than 0 and less than positive infinity. NaN fails any such comparison, so it needs no check of its own, and negative zero also comes out as plain 0. Infinity could arguably be capped at some large height instead, but any cap would be invented and would dwarf the rest of the city, so 0 is the better answer.

Cleaning the input does not make the guard in `shrink` superfluous. If every area in a city is unusable, the total becomes 0, and a layout that divides by the total may well produce NaN rectangles. Whether the layout algorithm really does that still has to be checked, but `shrink` should not depend on the answer. `CodeCitiesService` calls `rootNode.shrink(0.95)`, so this recursion is on the normal path to the client.

For a node whose `x`, `y`, `width` or `height` is not finite, I set the rectangle to zero size at the offset inherited from the parent. Its children are then shrunk with the parent's offset and factor untouched, as if the broken node were not in between. Simply returning early would be shorter, but it would leave the NaN in place and leave the subtree unshrunk. Replacing only the bad coordinate is no better, since a rectangle with half-invented numbers suggests a position nobody computed. One consequence is that a node with only a bad `y` collapses along both axes, which I accept.

Some numbers make this concrete. With height NaN and the text "n/a", the node stores NaN today; afterwards it stores 0 and still the text "n/a". A height of -3 becomes 0, and 12.5 stays 12.5. For shrinking, take a root with `x` NaN and a child with `x` 0.2 and `width` 0.4, and a factor of 0.95. Today the child ends at `x` NaN and width 0.361. With the guard the root becomes an empty rectangle at 0, and the child is shrunk once around its center 0.4, giving `x` 0.21 and width 0.38.

Both the normal and the collapsed case need the loop over the children, so I move it into `shrinkChildren` rather than writing it twice. For finite layouts the arithmetic and the arguments to the recursion are the same as now. The comment on the f^(d+1) scaling no longer holds below a collapsed node, because that node contributes no factor, so it has to say so. The comments on the class, the height field, the constructor and the public `shrink` should state the new rule as well.

A test should pin down the constructor with NaN, both infinities, a negative value, 0 and an ordinary positive value, for height and for area, and check that the height text survives. For `shrink`, it should build a parent with a non-finite rectangle above a child with a good one and assert the child's numbers from the example. A plain two-level city should also be checked against the values it gives today, so that valid input is shown to be unaffected.

@@ -12,12 +12,16 @@
 
 /**
  * Node for the code city. Every node can have child nodes and may have
- * non-negative area and height.
+ * non-negative area and height. Metric values that cannot be drawn, i.e.
+ * negative, infinite or NaN values, result in an area or height of 0.
  */
 @ExportToJavaScript
 public class CodeCityNode extends TreeMapNode {
 
-	/** The height of the building. */
+	/**
+	 * The height of the building. This is always finite and non-negative, even if
+	 * the metric value in {@link #heightValue} is not.
+	 */
 	@JsonProperty("buildingHeight")
 	private final double buildingHeight;
 
@@ -25,16 +29,29 @@
 	@JsonProperty("heightValue")
 	private final String heightValue;
 
-	/** Creates a new node with the given data. */
+	/**
+	 * Creates a new node with the given data. An area or height that is negative,
+	 * infinite or NaN is treated as 0. The metric value strings are kept as given.
+	 */
 	public CodeCityNode(String id, double area, double height, String colorMetricValue, String heightMetricValue,
 			Color color) {
-		super(id, area, colorMetricValue, color);
-		buildingHeight = height;
+		super(id, toDrawableSize(area), colorMetricValue, color);
+		buildingHeight = toDrawableSize(height);
 		this.heightValue = heightMetricValue;
 	}
 
+	/** Returns the given value if it is positive and finite, and 0 otherwise. */
+	private static double toDrawableSize(double value) {
+		// Comparisons with NaN are always false, so NaN ends up as 0, too.
+		if (value > 0 && value < Double.POSITIVE_INFINITY) {
+			return value;
+		}
+		return 0;
+	}
+
 	/**
-	 * Shrink the entire treemap by the given factor.
+	 * Shrink the entire treemap by the given factor. Nodes without a finite layout
+	 * are collapsed to an empty rectangle and do not affect their children.
 	 *
 	 * @param shrinkFactor
 	 *            the factor to shrink the treemap by. It shrinks according to
@@ -65,6 +82,17 @@
 	 */
 	private void shrink(double shrinkFactor, double xOffset, double yOffset, double widthAdjustment,
 			double heightAdjustment) {
+		if (!hasFiniteLayout()) {
+			// The center is unusable and would spoil the offsets of all descendants. Hence, the
+			// children are shrunk as if they were located directly below the parent of this node.
+			x = xOffset;
+			y = yOffset;
+			width = 0;
+			height = 0;
+			shrinkChildren(shrinkFactor, xOffset, yOffset, widthAdjustment, heightAdjustment);
+			return;
+		}
+
 		// modify x
 		double centerX = getLayoutRectangle().getCenterX();
 		// Scaling by f around center c maps x to f*x + c*(1-f). The offset is scaled by the factor
@@ -84,11 +112,22 @@
 		y = y * heightAdjustment + yOffset;
 		height *= heightAdjustment;
 
-		// shrink children
+		shrinkChildren(shrinkFactor, xOffset, yOffset, widthAdjustment, heightAdjustment);
+	}
+
+	/** Returns whether position and size of this node are all finite numbers. */
+	private boolean hasFiniteLayout() {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width) && Double.isFinite(height);
+	}
+
+	/** Shrinks all children using the given accumulated offsets and factors. */
+	private void shrinkChildren(double shrinkFactor, double xOffset, double yOffset, double widthAdjustment,
+			double heightAdjustment) {
 		for (ITreeMapNode<MetricDirectoryEntry> child : getChildren()) {
 			// Children inherit the accumulated offset and factor and then shrink again around
-			// their own center. A node at depth d therefore ends up scaled by f^(d+1). All children
-			// of a code city node are code city nodes.
+			// their own center. A node at depth d therefore ends up scaled by f^(d+1), where
+			// collapsed ancestors do not contribute a factor. All children of a code city node are
+			// code city nodes.
 			((CodeCityNode) child).shrink(shrinkFactor, xOffset, yOffset, widthAdjustment, heightAdjustment);
 		}
 	}
